The transfer send button lets through amounts that should never start a transfer. The only check before the Firestore transaction runs is whether the amount is greater than the activity's balance. A zero or negative amount passes that check, and so does NaN, because every comparison with NaN is false. The screen then switches to its loading state and a transaction runs for an amount that makes no sense. A negative amount may even move money the wrong way.

Clicking send with an amount that is not a positive, finite number should show a short "Enter a valid amount" message and leave the screen as it is. An infinite amount should get this message too, instead of "Insufficient balance". Valid amounts should behave exactly as they do now.

Today `onClick` takes the activity, compares `amount > outer.balance`, and shows an "Insufficient balance" toast if that is true. Otherwise it shows `loadingLayout` and hides the status icon, the error and the form. It then reads the signed-in user's uid and runs `BalanceTransferTransaction` with `amount`. That comparison is the only gate, and it only guards against too large an amount. The amount is a `final double` handed in through the constructor. Nothing in this class makes sure it is a sensible transfer value.

Several inputs slip through that gate. With a held balance of 100 and an amount of -50, `-50 > 100` is false, so the listener shows the loading layout and starts a transaction for -50. If the transaction subtracts the amount from the sender as given, which is probably the case, the sender's balance goes up. An amount of 0 also passes and runs a transaction that does nothing. NaN is the most subtle case: `NaN > 100` is false, so it too reaches Firestore, and what gets written is then anyone's guess. Positive infinity is already rejected, but only by accident and with the wrong message, "Insufficient balance".

The transaction re-reads the stored balance, as the comment next to the check says. That protects against spending more than the stored amount, but it is no argument for trusting a negative or NaN amount here. The transaction probably compares the stored balance to the amount much as this listener does, so the same NaN and negative-number gaps would probably exist there too. The send listener is where the user is, where a toast can explain the problem, and where nothing has changed on screen yet. I want the rejection to happen before the loading layout appears, so an invalid amount never hides the form.

I considered checking the amount in the constructor and throwing. That would change what constructing the listener does for the activity, which builds it and probably passes through whatever it parsed. An exception there would crash the screen instead of informing the user. Checking on click matches the existing balance check: both reject with a toast and `return`, and the listener instance stays usable. The field's doc comment already notes that one instance sends the same amount on every click. I'll add that the amount is checked on each click, so the reader knows why the constructor accepts anything.

For the check itself I'll write a small private static helper that returns false for NaN, for either infinity and for anything not strictly greater than zero. `Double.isNaN` and `Double.isInfinite` are standard library calls, so no import is needed. Writing the NaN test explicitly, rather than relying on `value > 0` being false for NaN, makes the intent plain to the next reader. The helper's doc comment explains why each case is refused, so the reasons live next to the code.

Order matters. The new check has to come before the balance comparison. Otherwise infinity would keep getting "Insufficient balance", and a future change to the balance check could reopen the NaN gap. Putting it first also gives every malformed amount one consistent message, "Enter a valid amount". Its style matches the existing toast: the same `Toast.LENGTH_SHORT`, the activity as context, and an early `return`.

With the new lines, amount -50 and held balance 100 give the toast "Enter a valid amount" and nothing else. The loading layout stays hidden, the form stays visible and no transaction starts. Amount NaN behaves the same way. Positive infinity now gets "Enter a valid amount" instead of "Insufficient balance", the one visible change for an input that was already refused. Amount 80 with balance 100 passes the new check, passes `80 > 100` being false, and runs the transaction as before. Amount 150 with balance 100 passes the new check and still gets "Insufficient balance".

Edge cases: the smallest positive double passes, which is correct for this listener. Any rule about minimum amounts or cents belongs to whatever parses the input and is not something this file decides. Negative zero is not greater than zero, so it is refused like zero. A balance that is itself NaN is a separate question about how the activity loads its balance, and I am leaving it alone. The success and failure listeners receive the same arguments as before, and the uid read and transaction call are untouched, since invalid amounts simply never reach them.

The header comment at the top of the file says the listener "rejects an amount above the activity's balance field". Once this lands that is incomplete, so I'll extend it to mention amounts that are not positive, finite numbers. The comment above the balance check stays accurate as written, because it only talks about that check and the transaction's re-read.

A test should build the listener with amounts of -50, 0, NaN and positive infinity against a held balance of 100, click it, and assert three things: the "Enter a valid amount" toast appears, the loading layout's visibility is unchanged, and `runTransaction` is never called. It should also pin down that 80 still starts a transaction and 150 still produces "Insufficient balance", so the existing behaviour for ordinary amounts is fixed in place.

@@ -1,6 +1,7 @@
 /*
- * Starts a balance transfer when the send button is clicked. It rejects an amount above the
- * activity's balance field, switches the screen to its loading state and runs
+ * Starts a balance transfer when the send button is clicked. It rejects an amount that is not a
+ * positive, finite number and an amount above the activity's balance field, switches the screen
+ * to its loading state and runs
  * BalanceTransferTransaction in Firestore. The views given to the constructor are passed unchanged
  * to TransferSuccessListener and TransferFailureListener.
  */
@@ -17,7 +18,9 @@
 public final class TransferSendClickListener implements View.OnClickListener {
     public final TransferAmountActivity activity;
     /**
-     * The amount is final, so one listener instance sends the same amount on every click.
+     * The amount is final, so one listener instance sends the same amount on every click. It is
+     * checked on each click rather than here, so an invalid amount only shows a message and never
+     * starts a transaction.
      */
     public final double amount;
 
@@ -64,6 +67,15 @@
 
         TransferAmountActivity outer = activity;
 
+        // Zero, negative and non-numeric amounts are refused before anything else. A NaN amount
+        // would pass the balance check below because every comparison with NaN is false, and a
+        // negative one always passes it, so neither may reach the transaction. Infinity is refused
+        // here too, with the same message, instead of being reported as an insufficient balance.
+        if (!isSendableAmount(amount)) {
+            Toast.makeText(outer, "Enter a valid amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // This check uses the balance held by the activity. The transaction re-reads the stored
         // balance and rejects what it can't cover. For example, a held balance of 100 lets 80
         // through, and if the stored balance is now 50 the transaction fails.
@@ -107,4 +119,17 @@
                         formLayout,
                         statusIcon));
     }
+
+    /**
+     * Returns whether {@code value} can be sent as a transfer amount. NaN, infinite, zero and
+     * negative values are refused: NaN compares false against any balance and so slips past the
+     * balance check, zero moves nothing, and a negative amount would reverse the direction of the
+     * transfer if the transaction subtracts it as given.
+     */
+    private static boolean isSendableAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value > 0;
+    }
 }
